The add-city screen tests have gaps and fragile spots. When the location dialog is never shown, or no location request is started, the main test dies with a null pointer instead of saying what went missing. Several outcomes are not checked: whether a refused duplicate or a tenth city leaves the saved rows and the user's list alone, whether a known search brings the result list back after an empty one, and whether adding from the main screen just finishes with a matching weather request. Pressing back once a city exists is also untested. The tests should cover these and fail with clear messages.

The test class drives AddCityActivity through its own static starters and then inspects the database, the static UserCity lists, toasts and the intents recorded on the shadow application. Four tests exist today. One walks the whole flow of two searched cities and one located city. One checks the empty-search tips. One checks the duplicate and ten-city refusals. One checks that a first-add screen with no city cannot be left.

The weakest spot is the locate part of the long test. It scans the fragment manager for a LocationPermissionDialog into a variable that starts as null, and the comment above it admits that the click then fails if the dialog was never shown. That failure is a NullPointerException on getView, which says nothing about the cause. The same holds for the loop that looks for the location request. It is a do-while over getNextStartedService, and when the recorded starts run out the next service is null and getAction throws. Both are assertions in disguise, and they should read as assertions.

I want to pull both of these into static helpers next to open, search, tap and saved. The class already gathers its shared steps that way, and a new test needs the same service lookup. The dialog helper keeps the existing scan over getSupportFragmentManager().getFragments(). It then calls assertNotNull with a message that the location permission dialog was not shown, and returns the dialog. The service helper takes the next started service and keeps going while it is non-null and its action differs from the one wanted. It then asserts that it found one, naming the action in the message. When the wanted service is there, it skips exactly what the do-while skipped. The only difference is that it fails with a message instead of throwing when nothing matches.

I considered leaving the loops inline and adding assertNotNull calls in place. But the weather request check in a new test needs the same skipping logic, because other started services may sit in the queue ahead of it. A named helper keeps each test short and keeps the intent readable. It needs one new static import, assertNotNull. The file already imports the other Assert methods it uses and still writes assertEquals(null, ...) for the absent activity. I keep that style for the new null check rather than adding assertNull.

In the long test I also want to say that the second screen, started from the main screen, finishes after its tap. Today the test only counts the saved rows there. Asserting second.isFinishing() pins down that choosing a city closes the screen in the ordinary, non-first-add case.

The empty-search test only looks at one direction. After "不存在的城市" it checks that tv_search_tips is shown and that lv_search_cities is GONE. A screen that never switches back would pass this. So the test goes on to search "杭州", which the other tests show yields at least one row. It then expects the list to be VISIBLE and the tips view to be no longer shown. Since search sets the text without idling, the helper's own comment already assumes the views update synchronously. The new check relies on the same thing.

The duplicate test checks the city_repeat toast and that the screen is not finishing. It does not check that nothing was stored. A screen that shows the toast but still saves a second Hangzhou row would pass. So after the refusal I assert that saved() still has one row and that UserCity.getCities() still has one entry.

The ten-city part builds nine cities, the one saved plus eight made up with codes 100000002 to 100000009, and saves each so the database holds nine. After the search for "成都" and the tap, it checks the city_limit toast and that saved() has nine rows. I add two checks in the same spirit. UserCity.getCities() must still hold nine entries, so the refused city is not slipped into the in-memory list. The screen must not be finishing, so the user can still back out or pick again, as with the duplicate. The list passed to setCities is the test's own ArrayList of nine. If the screen appended to it the size would become ten, so the check has teeth.

A new test covers the plain main-screen add on its own. It calls start(app, false), opens, searches "杭州" and taps row 0. It then expects the screen to be finishing, no further activity started, one saved row and one entry in UserCity's list. The long test's comment says the main screen is opened when there is none under this one, so starting nothing else is the counterpart from the main screen. For the weather request I use the service helper with ACTION_REQUEST. The City in EXTRA_TRANSFERRED_DATA must carry code "101210101", the code the long test already expects for Hangzhou. The single saved row must carry the same code. That ties the request to the row that was stored, not just to some city.

A second new test is the counterpart of withoutACityLeavingSendsTheTaskToTheBackground. It adds Hangzhou through a main-screen start, then starts the screen again from the main screen and presses back. The screen must be finishing, and the saved count must still be one. The existing test shows that back is swallowed when there is no city. This one shows that back works normally once a city exists. Otherwise a bug that always blocks back would go unnoticed.

Ordering matters in these tests because open takes the most recent recorded start. In the new back test, the first tap must not leave a stray started activity, or the second open would pick it up. That is exactly what the main-screen test asserts is the case, so the two tests agree. In the long test, the services recorded by the second tap are still in the queue when the location request is sought. The helper skips them just as the do-while did.

Concretely, under the present lines a run where the permission dialog is never added ends with a NullPointerException at dialog.getView(). With the new helper it fails with "the location permission dialog was not shown". Likewise, if no ACTION_LOC_REQUEST service is ever started, the present loop ends with a NullPointerException on getAction. The new helper instead fails with "no service was started with action " followed by the value of ACTION_LOC_REQUEST. When everything works, both versions pass at the same points and consume the same recorded intents.

Nothing outside the test class changes. The starters, constants, view ids and string resources used are the ones the file already uses. The setUp that clears UserCity stays as it is and keeps every new test isolated from the static lists. No existing assertion is dropped or loosened. The two replaced lookups only turn crashes into named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
     static List<City> saved() {
         // Every saved City row, with no filter.
         return DbHelper.getInstance().queryAll(City.class);
+    }
+
+    /**
+     * Finds the location permission dialog among the screen's fragments, failing with a message
+     * instead of a null pointer when it was never shown.
+     */
+    static LocationPermissionDialog locationDialog(AddCityActivity screen) {
+        LocationPermissionDialog dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LocationPermissionDialog) dialog = (LocationPermissionDialog) f;
+        }
+        assertNotNull("the location permission dialog was not shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes started services off the shadow application until one with the given action, skipping
+     * the others. Fails with a message if the recorded starts run out first.
+     */
+    static Intent nextServiceWithAction(Application app, String action) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !action.equals(service.getAction())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service was started with action " + action, service);
+        return service;
     }
 
     @Test
@@ -101,6 +128,8 @@
         AddCityActivity second = open(app);
         search(second, "成都");
         tap(second, R.id.lv_search_cities, 0);
+        // Choosing a city from the main screen closes this screen.
+        assertTrue(second.isFinishing());
         // One city from each of the two searches.
         assertEquals(2, saved().size());
 
@@ -108,20 +137,30 @@
         AddCityActivity.start(app, false);
         AddCityActivity third = open(app);
         tap(third, R.id.gv_hot_city, 0); // the locate entry
-        // Found by scanning the fragment manager. It stays null if the dialog was never shown, and
-        // the click below then fails.
-        LocationPermissionDialog dialog = null;
-        for (Fragment f : third.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocationPermissionDialog) dialog = (LocationPermissionDialog) f;
-        }
-        dialog.getView().findViewById(R.id.btn).performClick();
+        locationDialog(third).getView().findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, saved().size());
         assertTrue(UserCity.getGpsCity().isGps());
-        Intent locate;
-        // Skips other started services until the location request. If there is none, the next
-        // service is null and getAction throws.
-        do { locate = shadowOf(app).getNextStartedService(); } while (!WeatherIntentService.ACTION_LOC_REQUEST.equals(locate.getAction()));
+        // Skips the weather requests of the earlier taps until the location request.
+        nextServiceWithAction(app, WeatherIntentService.ACTION_LOC_REQUEST);
+    }
+
+    @Test
+    public void aCityChosenFromTheMainScreenIsSavedAndItsWeatherRequested() {
+        AddCityActivity.start(app, false);
+        AddCityActivity screen = open(app);
+        search(screen, "杭州");
+        tap(screen, R.id.lv_search_cities, 0);
+        // The main screen is already under this one, so the screen only finishes and starts no
+        // other activity.
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, saved().size());
+        assertEquals(1, UserCity.getCities().size());
+        // The weather request carries the same city that was saved.
+        Intent request = nextServiceWithAction(app, WeatherIntentService.ACTION_REQUEST);
+        assertEquals("101210101", ((City) request.getSerializableExtra(WeatherIntentService.EXTRA_TRANSFERRED_DATA)).getCode());
+        assertEquals("101210101", saved().get(0).getCode());
     }
 
     @Test
@@ -132,6 +171,10 @@
         // An unknown name shows the tips view and hides the result list.
         assertTrue(screen.findViewById(R.id.tv_search_tips).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.lv_search_cities).getVisibility());
+        // A known name afterwards brings the result list back and hides the tips view again.
+        search(screen, "杭州");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_search_cities).getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_search_tips).isShown());
     }
 
     @Test
@@ -147,6 +190,9 @@
         // A second add of the same city is refused with a toast, and the screen stays open.
         assertEquals(app.getString(R.string.city_repeat), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused city is neither saved again nor added to the user's list.
+        assertEquals(1, saved().size());
+        assertEquals(1, UserCity.getCities().size());
 
         // The one saved city plus eight made-up ones (i from 2 to 9) gives nine: 1 + 8 = 9. Each
         // is saved so the database also holds nine.
@@ -165,6 +211,23 @@
         // A tenth city shows city_limit and is not saved, so the count stays at 9.
         assertEquals(app.getString(R.string.city_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(9, saved().size());
+        // The list also stays at nine and the screen stays open for another choice.
+        assertEquals(9, UserCity.getCities().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withACityLeavingFinishesTheScreen() {
+        AddCityActivity.start(app, false);
+        AddCityActivity first = open(app);
+        search(first, "杭州");
+        tap(first, R.id.lv_search_cities, 0);
+        AddCityActivity.start(app, false);
+        AddCityActivity screen = open(app);
+        // Once a city exists, pressing back is no longer held back and the screen finishes.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, saved().size());
     }
 
     @Test
